The observer can keep one subscription to SMS statuses, delivered on the main thread, but only for a list of receivers, and it always looks them up by phone number. A caller that has the sent messages, with their uuids, must either give up the uuid or handle the combined stream, the thread switch and the disposal itself. It should be possible to follow a list of messages with the same kept subscription, by uuid where there is one, with the same timeout default and toast default. Starting either kind replaces the earlier one. Following receivers must work as it does today.

The class already offers two ways of following statuses, and each has half of what a sender of messages needs. observeStatusesForMessages passes it.uuid on for every message, so it can use the uuid source, but it only returns an Observable. subscribeToReceivers does the rest of the work: it disposes the earlier subscription, goes through observeOnMainObservable, subscribes the callback and returns a Disposable. However, it calls observeReceiverStatus(it, null, timeout), so the uuid is always null there.

The cause is the parameter type. A MessageReceiver list identifies people and not messages, so subscribeToReceivers has no uuid to pass on. The header comment says that a stream comes from the uuid source when a message uuid is known and from the phone source otherwise, so the kept subscription can never reach the uuid source. That matters most when several messages go to one number, because a lookup by phone probably cannot tell them apart.

Take two messages to the same receiver, with the uuids "a" and "b". Today the caller can only hand subscribeToReceivers that receiver twice. Both streams are then built with a null uuid, so nothing in the request separates the first message from the second. With the new subscribeToMessages, the same two messages go through observeStatusesForMessages, which calls observeReceiverStatus once with "a" and once with "b". The callback then gets a list of two entries, in the order of the messages.

I want a separate method with its own name and not an overload of subscribeToReceivers. An overload that takes List<SmsMessage> in place of List<MessageReceiver> would have the same JVM signature after type erasure, and the compiler would reject the pair. Adding a list of uuids as an extra parameter is also possible, but the caller would then have to keep two lists aligned by index. SmsMessage already holds the receiver and the uuid together, so it is the natural input.

Another option is to leave the class alone and let each caller subscribe to the result of observeStatusesForMessages. Every caller would then have to handle the null result, move to the main thread before showing a toast, and remember to dispose an earlier subscription. This class already does all three for receivers, so repeating them outside it would only invite differences between screens.

To avoid a second copy of that logic, I split the body of subscribeToReceivers into two private helpers. combineStatuses takes the list of streams and returns either the combineLatest stream or null for an empty list, which is exactly what the end of observeStatusesForMessages does now. replaceSubscription takes that nullable stream and the callback, disposes the old subscription and subscribes to the new stream. The two near-identical combineLatest calls become one, and subscribeToMessages needs only a single line in its body.

Both kinds of subscription share the one subscription field. The alternative is a field for each kind, but then a screen that follows receivers first and messages afterwards would have two live subscriptions, and with the default callback both would show toasts. The present rule is that a new call replaces the earlier one, and I keep that rule across both methods. Since this is something a caller can notice, the comment on the field, the header and the documentation of the new method all have to say so.

The empty case deserves care. Today, when receivers produce no stream, subscribeToReceivers still disposes the earlier subscription, leaves the field pointing at it and returns it. With an earlier subscription S and an empty receiver list, the present lines dispose S and return S. Under the new lines, combineStatuses returns null, replaceSubscription disposes S, skips the subscribe step and again returns S. If there has never been a subscription, the result is null both before and after. Clearing the field might be tidier, but it would change what an existing caller gets back, so I leave it alone and let messages follow the same rule.

One small ordering detail does change inside subscribeToReceivers. The combined Observable is now assembled before the old subscription is disposed, whereas today it is assembled afterwards. combineLatest does no work until something subscribes, and the subscribe call still comes after dispose, so the old and the new subscription never run side by side. The list of per-receiver streams is built before dispose today as well, and that stays true.

Locking has to cover the new entry point too. subscribeToReceivers is @Synchronized because it reads, disposes and reassigns the field, and subscribeToMessages does the same through the shared helper, so it carries the same annotation. replaceSubscription is private and is called only from these two methods, which means that the lock is always held when the field changes. I state this in its comment so that a later caller does not miss it.

Existing callers keep compiling because the signature of subscribeToReceivers is untouched. SendSmsPresenter passes the receivers and a trailing lambda, and it goes on to call showStatusesToast itself. The new method puts its parameters in the same order, with timeout defaulting to 30L and the callback last and defaulting to ::showStatusesToast. Moving such a caller from receivers to messages is therefore a matter of changing the name and the first argument.

Tests should use fake phone and uuid sources that record what they are asked for. A message with the uuid "a" should reach the uuid source with "a" and leave the phone source alone, while a message without a uuid should go to the phone source. A second group should pin down the replacement rule by calling the two methods one after the other, in both orders, and checking that the first Disposable is disposed. A last case should pass an empty message list after a live subscription and expect the callback not to run and the earlier, now disposed, subscription to come back.

@@ -3,8 +3,9 @@
  * comes from the uuid source when a message uuid is known and from the phone source otherwise. A
  * stream ends after its first terminal status or a timeout, and any non-value result is turned
  * into ERROR. observeStatusesForMessages hands the combined stream to the caller.
- * subscribeToReceivers keeps one subscription, observed through observeOnMainObservable, and
- * replaces any earlier one. The companion turns statuses into localized text, and
+ * subscribeToReceivers and subscribeToMessages share one kept subscription, observed through
+ * observeOnMainObservable, and a call to either replaces any earlier one. Receivers are always
+ * followed by phone number. The companion turns statuses into localized text, and
  * showStatusesToast picks either the single-status or the combined message.
  */
 package app.sms.status
@@ -32,8 +33,8 @@
     private val smsMessageStatusByUuidObserver: UuidStatusSource
 ) {
     /**
-     * The only subscription made by subscribeToReceivers; each call disposes it before replacing
-     * it.
+     * The only subscription made by subscribeToReceivers and subscribeToMessages; each call to
+     * either of them disposes it before replacing it.
      */
     private var subscription: Disposable? = null
 
@@ -53,17 +54,13 @@
             observeReceiverStatus(it.receiver, it.uuid, timeout)
         }
 
-        return if (observables.isNotEmpty()) {
-            // combineLatest emits only after every kept stream has emitted once, then re-emits the
-            // full list on each change.
-            Observable.combineLatest(observables) { array -> array.map { it as ReceiverSmsMessageStatus } }
-        } else {
-            null
-        }
+        return combineStatuses(observables)
     }
 
     /**
      * Subscribe to status changes for receivers without blocking
+     *
+     * Receivers are followed by phone number; use subscribeToMessages to follow messages by uuid.
      *
      * @param receivers List of receivers to monitor
      * @param timeout Timeout in seconds (null for no timeout)
@@ -78,18 +75,27 @@
     ): Disposable? {
         val observables = receivers.mapNotNull { observeReceiverStatus(it, null, timeout) }
 
-        // This is disposed even when no new stream is built; in that case the field still points
-        // at the disposed subscription, and that is what gets returned.
-        subscription?.dispose()
-        if (observables.isNotEmpty()) {
-            subscription = observeOnMainObservable(
-                Observable.combineLatest(observables) { array ->
-                    array.map { it as ReceiverSmsMessageStatus }
-                }
-            ).subscribe(onStatusesChanged)
-        }
-
-        return subscription
+        return replaceSubscription(combineStatuses(observables), onStatusesChanged)
+    }
+
+    /**
+     * Subscribe to status changes for messages without blocking
+     *
+     * A message with a uuid is followed by that uuid, any other by its receiver's phone number.
+     * Replaces an earlier subscription, whether it was made for receivers or for messages.
+     *
+     * @param smsMessages List of messages to monitor
+     * @param timeout Timeout in seconds (null for no timeout)
+     * @param onStatusesChanged Called with the current statuses of the messages whenever one of them changes
+     * @return Disposable for unsubscribing
+     */
+    @Synchronized
+    fun subscribeToMessages(
+        smsMessages: List<SmsMessage>,
+        timeout: Long? = 30L,
+        onStatusesChanged: (List<ReceiverSmsMessageStatus>) -> Unit = ::showStatusesToast,
+    ): Disposable? {
+        return replaceSubscription(observeStatusesForMessages(smsMessages, timeout), onStatusesChanged)
     }
 
 
@@ -114,6 +120,37 @@
         buildCombinedStatusMessage(context, statuses)?.let {
             Toast.makeText(context.applicationContext, it, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Combines the given streams into one stream of full lists, or returns null if there are none.
+     */
+    private fun combineStatuses(
+        observables: List<Observable<ReceiverSmsMessageStatus>>
+    ): Observable<List<ReceiverSmsMessageStatus>>? {
+        if (observables.isEmpty()) return null
+
+        // combineLatest emits only after every kept stream has emitted once, then re-emits the
+        // full list on each change.
+        return Observable.combineLatest(observables) { array -> array.map { it as ReceiverSmsMessageStatus } }
+    }
+
+    /**
+     * Puts a subscription to the given statuses in place of the kept one. Callers must hold the
+     * instance lock.
+     */
+    private fun replaceSubscription(
+        statuses: Observable<List<ReceiverSmsMessageStatus>>?,
+        onStatusesChanged: (List<ReceiverSmsMessageStatus>) -> Unit
+    ): Disposable? {
+        // This is disposed even when there is no new stream; in that case the field still points
+        // at the disposed subscription, and that is what gets returned.
+        subscription?.dispose()
+        if (statuses != null) {
+            subscription = observeOnMainObservable(statuses).subscribe(onStatusesChanged)
+        }
+
+        return subscription
     }
 
     private fun observeReceiverStatus(
